The platform entry point writes nothing to the device log, so a failed integration is hard to diagnose. SDK result codes the switch does not forward disappear silently, a failed login looks the same as a successful one, and a payment started before login quietly builds a pay page with an empty token. These outcomes should show up in logcat, without exposing the login token, so integrators can see what happened.

Today `init` installs a listener whose `onResult` sorts codes into two groups. Codes 1 and 2 go to `callback.onInitResult`, and 10, 11, 33 and 34 go to `callback.onPayResult`. Any other code falls out of the switch with no trace. `onAuthResult` turns `token.isSuc()` into 4 or 5 and forwards the token either way. The existing comment admits that a failed login still hands the game an unauthenticated token, but nothing records that this happened. In `pay`, a null token from `QuanoNorUser.getInstance().getToken()` becomes an empty `token` query value and the dialog opens regardless. A game that calls pay before login gets a broken pay page and has no hint why.

I want to keep every callback, code and URL exactly as it is and add `android.util.Log` calls at these decision points. The file already depends on the Android framework through `Activity` and `Uri`, so `Log` needs only an import. A private `TAG` constant keeps the tag consistent. I prefer logging over more callbacks or error codes because the callers and the listener interface are already fixed. `QuanoNorPlugin` relies on `QuanoNorInitListener` receiving exactly these codes. Changing what is forwarded would alter behaviour that game code probably depends on.

Some values need care. The token string must not be logged, and neither can the pay URL, because the URL carries the token. The pay log therefore lists `cpOrderID`, `productId`, `price` and `buyNum` and leaves out the URL. The auth log reports only success or failure. The SDK `msg` is fine to include next to the code, since it comes from the SDK's own result reporting. Forwarded init and pay results get debug level. The not-forwarded default branch also gets debug level, because codes like 4 and 5 are expected there and are not errors. A failed auth and a pay without a token get warning level, because each hides a real problem.

Two examples. An `onResult(5, "login fail")` today does nothing. With the change it still forwards nothing, but it logs "SDK result not forwarded: code=5, msg=login fail". A `pay` call before any login today opens a dialog whose URL has `token=`. It still does, but first it warns that pay was called before login, with the `cpOrderID`. Then it logs the order fields just before `ShowDialog` is shown. An `onResult(1, msg)` still reaches `onInitResult` once, now preceded by a debug line.

The comment above the switch says unmatched codes are "ignored". That becomes inaccurate, so it should say they are not forwarded but are logged. A test using a stubbed listener should confirm that the callback counts and codes are unchanged for 1, 10 and 5. It should also confirm that the URL handed to `ShowDialog` is byte-for-byte the same, and that no log line contains the token.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quanonor.sdk.PayParams;
 import com.quanonor.sdk.SGSDK;
@@ -20,6 +21,7 @@
  * 蜀果平台入口：初始化、登录、注销、支付
  */
 public class QuanoNorPlatform {
+    private static final String TAG = "QuanoNorPlatform";
     private static QuanoNorPlatform instance;
 
     public static QuanoNorPlatform getInstance() {
@@ -36,18 +38,23 @@
         SGSDK.getInstance().setSDKListener(new DefaultQuanoNorSDKListener() {
             @Override
             public void onResult(int code, String msg) {
-                // Codes outside both groups, e.g. 4 or 5, are ignored here; login outcomes arrive
-                // through onAuthResult instead.
+                // Codes outside both groups, e.g. 4 or 5, are not forwarded here, only logged;
+                // login outcomes arrive through onAuthResult instead.
                 switch (code) {
                     case 1:
                     case 2:
+                        Log.d(TAG, "init result: code=" + code + ", msg=" + msg);
                         callback.onInitResult(code, msg);
                         break;
                     case 10:
                     case 11:
                     case 33:
                     case 34:
+                        Log.d(TAG, "pay result: code=" + code + ", msg=" + msg);
                         callback.onPayResult(code, msg);
+                        break;
+                    default:
+                        Log.d(TAG, "SDK result not forwarded: code=" + code + ", msg=" + msg);
                         break;
                 }
             }
@@ -55,7 +62,12 @@
             @Override
             public void onAuthResult(UToken token) {
                 // The token is passed on in both cases, so on failure the game receives the
-                // unauthenticated token too.
+                // unauthenticated token too. The token value itself is never logged.
+                if (token.isSuc()) {
+                    Log.d(TAG, "login auth succeeded");
+                } else {
+                    Log.w(TAG, "login auth failed, passing unauthenticated token to the game");
+                }
                 callback.onLoginResult(token.isSuc() ? 4 : 5, token);
             }
 
@@ -85,6 +97,10 @@
         SGSDK.getInstance().getPay().pay(params);
         // With no login yet, token is null and the URL carries an empty token value.
         UToken token = QuanoNorUser.getInstance().getToken();
+        if (token == null) {
+            Log.w(TAG, "pay called before login, pay page gets an empty token; cpOrderID="
+                    + params.getCpOrderID());
+        }
         // Uri.Builder percent-encodes each pair: productName a b becomes productName=a%20b, while
         // price 600 and buyNum 1 go in as 600 and 1.
         String payUrl = Uri.parse(SGSDK.getInstance().getServer() + "/pay").buildUpon()
@@ -99,6 +115,11 @@
                 .appendQueryParameter("extension", params.getExtension())
                 .appendQueryParameter("notifyUrl", params.getPayNotifyUrl())
                 .build().toString();
+        // The URL carries the login token, so only the order fields are logged.
+        Log.d(TAG, "showing pay page: cpOrderID=" + params.getCpOrderID()
+                + ", productId=" + params.getProductId()
+                + ", price=" + params.getPrice()
+                + ", buyNum=" + params.getBuyNum());
         new ShowDialog(activity, payUrl, params).show();
     }
 }
